Clearing a settings file does not reach the change listeners properly. Depending on the Android version, clearCurrentSettings() either reports nothing or reports a change with no key, so screens and services that depend on these settings can keep using values that are gone. Clearing should count as a change of every key it removes, with one notification per key, on all Android versions. Where the platform reports a clear made directly on the file's own editor, that should be announced per key too. The file must still end up empty, and ordinary single-key changes must be reported as they are now.

The listener hands whatever key the platform gives it straight to notifyPrefChanged, and clearCurrentSettings() goes through Editor.clear(). These two do not fit together. SharedPreferences reports keys that were put or removed in an edit, but clear() names no keys. Before Android 11 a clear produces no callback at all. On Android 11 and later, for apps that target it, it produces one callback whose key is null. The class comment promises that every change of the file is reported, and for a clear that promise does not hold.

Take a file holding a=1 and b=2. Today clearCurrentSettings() empties it, and on Android 10 notifyPrefChanged is never called. On Android 11 with a matching target, it is called once with null. What PrefsBase does with null still has to be checked: if its parameter is a non-null String, the call probably throws, and if it accepts null, it can hardly match that against the ignoredKeys a listener registers with. In neither case does anyone learn that a and b changed.

For our own clear the remedy is to remove the keys by name. I read prefs.all.keys, call remove for each key on one editor, and apply once. The platform reports removed keys on every version, so the same file now gives notifyPrefChanged("a") and notifyPrefChanged("b"), in whatever order the platform chooses. Keeping clear() in the same edit as a safety net would defeat this: the platform carries out the clear first, then finds the keys already absent and does not report their removal. The edit therefore has to consist of removals only.

I considered calling notifyPrefChanged by hand after the existing clear(). That would reach only the listeners of the instance that did the clearing, while other instances open on the same file would still hear nothing or get the null key. Going through removals lets the platform tell every registered listener, which is what the class comment describes. It also keeps the callbacks on the main thread, where the platform already delivers them.

That leaves the null key, which can still arrive when someone clears the file directly on a SharedPreferences editor. By then the file no longer says what it held, so I need a record of its keys. The record is filled when the file is opened and kept current by the listener. On a null key, the lost keys are those in the record that the file no longer contains. If a direct clear on Android 11 empties a file with a and b, both names are forwarded instead of null. Before Android 11 there is no callback for such a direct clear, so it stays silent, and the class comment should say so.

The upkeep of the record needs care, because callbacks for background writes arrive later than the writes themselves. If I replaced the whole record with the file's current keys on every callback, a put followed quickly by a clear would go wrong: the callback for the put would already see an empty file and wipe the names that the null callback needs. So a callback with a key touches only that key, and only a null key compares the whole set. The first opening may happen on a background thread while callbacks run on the main thread, so access to the record is synchronized. The forwarding itself happens outside the lock.

Two effects are visible to callers. A clear of several keys now leads to several notifications, so a listener may run more than once, just as it would after several separate changes. Also, opening the file now reads its keys, so a first use that only registers a listener can wait for the file to load. The preference managers that subclass this class need no change, and DeviceUuidFactory still gets a plain file from getSharedPrefs.

A test should store two keys, call clearCurrentSettings(), and expect an empty file and exactly one notification for each key, on a platform version below 11 and on a newer one. A second test should clear through a direct editor on Android 11 and expect the same two names and never null. A third should do a put and then a direct clear from a background thread, and check that keys stored earlier are still reported. Clearing an empty file should notify nobody.

@@ -1,7 +1,8 @@
 /*
  * Backs the PrefsBase getters and editors with one private SharedPreferences file whose name each
  * subclass supplies. The file opens lazily on first use. That first opening attaches the listener
- * that forwards each changed key to notifyPrefChanged.
+ * that forwards each changed key to notifyPrefChanged. A clear is forwarded as a change of every key
+ * that it removed.
  */
 package ru.brinora.common_android.core.prefs
 
@@ -12,7 +13,11 @@
 
 /**
  * PrefsBase over the SharedPreferences file named [prefName]. Every change of that file, made
- * through any instance, is reported to the registered listeners.
+ * through any instance, is reported to the registered listeners. Clearing counts as a change of
+ * every key it removes.
+ *
+ * One case stays silent: a clear() made directly on an editor of the file, unless the app both
+ * targets and runs on Android 11 or later. The platform makes no callback for it.
  */
 abstract class AndroidSystemPrefs(private val context: Context) : PrefsBase() {
 
@@ -32,16 +37,37 @@
     }
 
     // SharedPreferences keeps its listeners weakly, so this one is held here.
-    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        notifyPrefChanged(key)
+    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { source, key ->
+        takeChangedKeys(source, key).forEach { notifyPrefChanged(it) }
     }
 
+    // Keys of the file as far as the callbacks have told; guarded by itself.
+    private val knownKeys = mutableSetOf<String>()
+
     /**
-     * Registration happens once, inside the lazy initializer.
+     * Names the keys behind one callback and brings knownKeys up to date. A null [key] means that
+     * the file was cleared, so the changed keys are the known ones it no longer holds.
+     */
+    private fun takeChangedKeys(source: SharedPreferences, key: String?): Set<String> =
+        synchronized(knownKeys) {
+            if (key == null) {
+                val lostKeys = knownKeys - source.all.keys
+                knownKeys.removeAll(lostKeys)
+                lostKeys
+            } else {
+                // Only this key: a clear made since may still have its own callback to come.
+                if (source.contains(key)) knownKeys.add(key) else knownKeys.remove(key)
+                setOf(key)
+            }
+        }
+
+    /**
+     * Registration and the first fill of knownKeys happen once, inside the lazy initializer.
      */
     private val prefs: SharedPreferences by lazy {
         context.getSharedPreferences(prefName, Context.MODE_PRIVATE).also {
             it.registerOnSharedPreferenceChangeListener(changeListener)
+            synchronized(knownKeys) { knownKeys.addAll(it.all.keys) }
         }
     }
 
@@ -69,9 +95,14 @@
     override fun editStringValue(key: String, value: String?) = prefs.edit().putString(key, value).apply()
 
     /**
-     * Removes every key of this file in one edit.
+     * Removes every key of this file in one edit. The keys are removed by name, because the
+     * platform does not tell listeners which keys a clear() removed.
      */
-    override fun clearCurrentSettings() = prefs.edit().clear().apply()
+    override fun clearCurrentSettings() {
+        val editor = prefs.edit()
+        prefs.all.keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     override fun registerPrefChangeNotifyListener(ignoredKeys: Set<String>, listener: () -> Unit) {
         prefs // opens the file, which attaches the change listener
